The workstation configuration entity shows up in the UI as "Действие" ("Action"), with the action's description text. Its name and description were copied from the action entry and never changed, so users cannot tell configurations from actions. The action texts the copy came from also have a grammar error: a plural noun ("действий") used where one action is meant. All these labels should read correctly.

This interface holds the localizable name and description strings for the workstation configuration types. Each N_ and D_ pair is a user-facing label and tooltip for one class or attribute. The WC_CONFIG pair is wrong: STR_N_WC_CONFIG is "Действие", the same as STR_N_WC_ACTION, and STR_D_WC_CONFIG repeats STR_D_WC_ACTION word for word ("Информация о действий в пользовательском интерфейсе АРМ системы"). The config block was clearly cloned from the action block and its values were never changed. Anything that lists class names next to each other, such as a type chooser or an object inspector, shows two entries called "Действие" and has no way to tell them apart. The attributes around it already use the right wording. STR_D_CONFIG_ATTR_DESCRIPTION says "Описание конфигурации АРМа", so the class-level strings are the odd ones out.

The source of the copy has its own defect. "Информация о действий" uses the genitive plural after the preposition "о", where the prepositional singular "о действии" is needed. STR_D_WC_ACTION_DESCRIPTION says "Описание действий, его предназначения…", where the plural "действий" does not agree with the singular pronoun "его". It should be "Описание действия". Since the config string inherited the first error, I fix the action texts at the same time so the same mistake does not spread again.

For the config class I use "Конфигурация" as the name and "Информация о конфигурации пользовательского интерфейса АРМ системы" as the description. This matches how the neighbouring strings say "АРМ системы" and how the attribute description already speaks of "конфигурации АРМа". I do not try to reuse or alias the action constants. The two classes are separate concepts and need separate text, so the fix is only a change of literal values.

Only the string values change. The constant names stay as they are, because the type-definition code probably looks them up by those names. The interface is package-private and has no other members. No stored identifiers or keys are involved, since these are display strings and not ids, so saved data is unaffected. For example, today a tooltip for the config class reads "Информация о действий в пользовательском интерфейсе АРМ системы". Afterwards it reads "Информация о конфигурации пользовательского интерфейса АРМ системы". The action tooltip changes from "Информация о действий…" to "Информация о действии в пользовательском интерфейсе АРМ системы".

I leave the perspective and view strings alone. Their wording is a separate matter and outside this fix. A useful check is a simple test that STR_N_WC_CONFIG differs from STR_N_WC_ACTION and that STR_D_WC_CONFIG differs from STR_D_WC_ACTION, so the copy-paste cannot come back unnoticed.

@@ -16,7 +16,7 @@
   /**
    * D_WC_ACTION
    */
-  String STR_D_WC_ACTION = "Информация о действий в пользовательском интерфейсе АРМ системы";
+  String STR_D_WC_ACTION = "Информация о действии в пользовательском интерфейсе АРМ системы";
 
   // ------------------------------------------------------------------------------------
   // N_WC_ACTION_DESCRIPTION
@@ -29,7 +29,7 @@
   /**
    * D_WC_ACTION_DESCRIPTION
    */
-  String STR_D_WC_ACTION_DESCRIPTION = "Описание действий, его предназначения и/или использования";
+  String STR_D_WC_ACTION_DESCRIPTION = "Описание действия, его предназначения и/или использования";
 
   // ------------------------------------------------------------------------------------
   // N_WC_CONFIG
@@ -37,12 +37,12 @@
   /**
    * N_WC_CONFIG
    */
-  String STR_N_WC_CONFIG = "Действие";
+  String STR_N_WC_CONFIG = "Конфигурация";
 
   /**
    * D_WC_CONFIG
    */
-  String STR_D_WC_CONFIG = "Информация о действий в пользовательском интерфейсе АРМ системы";
+  String STR_D_WC_CONFIG = "Информация о конфигурации пользовательского интерфейса АРМ системы";
 
   // ------------------------------------------------------------------------------------
   // N_CONFIG_ATTR_DESCRIPTION
